The schedule list loads more events when the top or bottom marker is tapped, but the adapter gives no help in adding those pages. The caller has to splice events into the shared list and notify it. After a partial insert, rows already on screen keep reporting the position captured when they were bound, so a tap can open the wrong event. The marker's loading flag also stays set unless the caller clears it by hand.

The adapter should accept a loaded page for the top or the bottom and keep both markers at the ends. Taps should always report the row's current position, and there should be a way to put a marker back to its hint when a load fails or returns nothing.

The adapter drives an infinite schedule. The first and last rows are markers, and getItemViewType makes positions 0 and data.size() - 1 marker rows no matter what they hold. Everything between them is a date header or an entry. Tapping a marker's hint is meant to load more events above or below. The adapter stores the loading state in the marker event's canEdit flag and hands the hint view, the progress bar and the position to onTopBottomClick. What happens once the events arrive is left entirely to the caller. The fragment builds the adapter over its own infiniteList, so it probably inserts into that list and notifies the adapter itself, and it has to get the insertion index right to keep the markers at the ends.

The weak point that makes this risky is how onBindViewHolder attaches click listeners. For an entry it creates a new listener on every bind, and that listener closes over the position parameter. The marker branch does the same. RecyclerView does not rebind rows that only move because of notifyItemRangeInserted, so their listeners keep the old number. Take a list of top marker, header, A, B and bottom marker, five rows. B is bound at position 3 and its listener captures 3. If four events are inserted at index 1 and announced with a range insert, B sits at position 7, but tapping it still reports 3. That is now one of the freshly inserted events. The only safe option today is notifyDataSetChanged, which throws away the animations and the cheap updates an infinite list depends on.

A second, smaller flaw sits in the same place. The entry listener is only attached when mListener is non-null at bind time, and the comment on setOnEventClickListener admits it. In the fragment the listener is set right after construction, so in practice this rarely bites. It is still an ordering trap. It disappears naturally if the listener is looked up at tap time rather than at bind time.

The third gap is the marker state. A tap sets canEdit to true so that a rebind keeps the progress bar showing. Nothing in the adapter ever sets it back. The receiver gets the hint and bar views and can flip their visibility, but unless it also clears canEdit on the event, the next bind of that marker shows the spinner again forever. The adapter owns that convention, so the adapter should also offer a way to undo it.

My plan moves both click listeners into onCreateViewHolder, where each holder gets exactly one listener for its lifetime. Inside onClick it asks holder.getAdapterPosition() for the current position and ignores the tap if that is RecyclerView.NO_POSITION, which happens during removal or before layout. The entry listener reads mListener at tap time. The marker listener hides the hint, shows the bar, then fetches the event with data.get(position) at tap time, sets canEdit and calls onTopBottomClick with the current position. The two listener blocks in onBindViewHolder go away. The marker bind keeps only the hint text and the two visibility calls driven by canEdit, and its comment shrinks to describe just that.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. I don't want this class to force a dependency bump. getAdapterPosition is deprecated there but still behaves correctly for a single, unwrapped adapter like this one.

The paging side becomes three public methods. prependEvents inserts a page at index 1, just after the top marker. appendEvents inserts at data.size() - 1, just before the bottom marker. Both share a private helper that does the addAll and a matching notifyItemRangeInserted. After inserting, each calls finishLoading with the right side, which resets canEdit on that marker and calls notifyItemChanged only if the flag was actually set. finishLoading is public on its own as well, so a failed or empty load can put the hint back without inserting anything. With a five-row list and a three-event page, appendEvents inserts at index 4. The events land at 4, 5 and 6, the marker moves to 7, and finishLoading(false) clears data.get(7) and rebinds only that row.

I considered a method that takes the whole new list and swaps it in. The class doc already says the caller's list is kept by reference, though, and the fragment owns it. Replacing it would break that contract and force a full rebind. Inserting into the same list keeps the reference semantics, and I extend the field comment to say that these methods mutate that list and notify by themselves.

Edge cases come next. Inserting between markers only makes sense with both markers present. With one row, position 0 is both markers, and with zero rows there is nothing to insert between. An insert at index 1 into a one-row list would also keep the old marker at position 0 while the new last item became a marker by position. So when the list holds fewer than two rows, the helper throws an IllegalStateException that names the missing markers instead of guessing. An empty or null page inserts nothing but still resets the marker. That is the common "no more events" outcome, and a spinner left running would be wrong there. finishLoading on a null or empty list returns early, mirroring the guard setChinese already uses.

View types remain valid across these inserts. Markers are defined by position, and inserting strictly between index 0 and the last index never moves an existing non-marker row onto a boundary. The shifted rows keep their holders and types, and only the marker that finished loading is rebound.

One behaviour a caller may notice is that entry rows are now always clickable, even before a listener is set. A tap simply does nothing in that case. I note that in the setOnEventClickListener comment, which otherwise would become false. The OnEventClickListener interface, the constructor, setChinese and the marker visibility rules all stay as they are. The fragment's existing calls compile and behave the same, except that reported positions are now current instead of stale. The class-level comment gains a sentence about pages being inserted between the markers and taps reporting current positions.

A single import, java.util.List, is needed so the new methods accept any list of events rather than demanding an ArrayList. The outer class can read the private tvHint and progressBar fields of the nested holders, so the listeners in onCreateViewHolder need no accessors.

Tests should pin down the stale-position case. Start with five rows, bind, prepend four events, then tap B without rebinding and expect onEventClick to receive 7. Appending three events to five rows should leave the marker at 7 with canEdit false, and the adapter should see a range insert at 4 of length 3. Appending an empty page should insert nothing but clear a set canEdit on the bottom marker. Calling prependEvents on a one-row list should throw. Setting the listener after binding should still deliver taps. A marker tap should set canEdit on the event at the current position and report that position to onTopBottomClick.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for the kind and onBindViewHolder fills the matching
  * holder from data. Entry taps and marker hint taps go to one OnEventClickListener, and a marker's
  * state lives in its event's canEdit flag so rebinding keeps it. isChinese sets how many
- * characters of the calendar name the badge shows.
+ * characters of the calendar name the badge shows. Loaded pages are inserted between the two
+ * markers with prependEvents and appendEvents, and taps always report the row's current position.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -27,6 +28,7 @@
 import edu.selnotro.infoplus.taskcenter.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleInfiniteAdapter extends RecyclerView.Adapter {
     private final static int TYPE_HEADER = 0;  // 普通日期标题
@@ -35,7 +37,8 @@
 
     /**
      * The caller's list is kept by reference; changes the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. prependEvents and appendEvents insert into this same list and notify
+     * the adapter themselves.
      */
     private ArrayList<Event> data;
     private OnEventClickListener mListener;
@@ -52,13 +55,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP_BOTTOM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_top_bottom, parent, false);
-            return new TopBottomViewHolder(view);
+            final TopBottomViewHolder holder = new TopBottomViewHolder(view);
+            // A tap switches to the progress bar, sets canEdit on the event at the row's current
+            // position so a rebind keeps that state, then passes the hint, the bar and that
+            // position to the listener.
+            holder.tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.tvHint.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    data.get(position).setCanEdit(true);
+                    if (mListener != null) {
+                        mListener.onTopBottomClick(holder.tvHint, holder.progressBar, position);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_search_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-            return new ScheduleViewHolder(view);
+            final ScheduleViewHolder holder = new ScheduleViewHolder(view);
+            // The listener is read on each tap and the position reported is the row's current
+            // one, so rows shifted by inserted pages still report correctly without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onEventClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -131,35 +165,13 @@
             tempHolder.tvSchedule.setText(item.getTitle());
             tempHolder.tvAddress.setText(item.getLocation());
             tempHolder.tvConflict.setVisibility(item.isConflict() ? View.VISIBLE : View.GONE);
-            // The click listener is attached only if one was registered before this bind. The
-            // position it reports is the one captured at bind time.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onEventClick(v, position);
-                    }
-                });
-            }
         } else {
-            // Marker row: canEdit true shows the progress bar and hides the hint. A tap switches
-            // to the progress bar, sets canEdit on the event so a rebind keeps that state, then
-            // passes the hint, the bar and the position to the listener.
-            final TopBottomViewHolder tempHolder = (TopBottomViewHolder) holder;
+            // Marker row: canEdit true shows the progress bar and hides the hint. The tap
+            // handling is attached once in onCreateViewHolder.
+            TopBottomViewHolder tempHolder = (TopBottomViewHolder) holder;
             tempHolder.tvHint.setText(event.getTitle());
             tempHolder.tvHint.setVisibility(event.isCanEdit() ? View.GONE : View.VISIBLE);
             tempHolder.progressBar.setVisibility(event.isCanEdit() ? View.VISIBLE : View.GONE);
-            tempHolder.tvHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tempHolder.tvHint.setVisibility(View.GONE);
-                    tempHolder.progressBar.setVisibility(View.VISIBLE);
-                    event.setCanEdit(true);
-                    if (mListener != null) {
-                        mListener.onTopBottomClick(tempHolder.tvHint, tempHolder.progressBar, position);
-                    }
-                }
-            });
         }
     }
 
@@ -191,10 +203,57 @@
     }
 
     /**
-     * Rows bound while no listener was set get no entry click listener until they are bound again.
+     * The listener is read on every tap, so rows bound before it was set still report to it.
+     * Entry rows are clickable even while no listener is set; such taps do nothing.
      */
     public void setOnEventClickListener(OnEventClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Inserts a loaded page right after the top marker and puts the top marker back to its hint.
+     * An empty or null page inserts nothing but still resets the marker.
+     */
+    public void prependEvents(List<Event> events) {
+        insertBetweenMarkers(true, events);
+        finishLoading(true);
+    }
+
+    /**
+     * Inserts a loaded page right before the bottom marker and puts the bottom marker back to its
+     * hint. An empty or null page inserts nothing but still resets the marker.
+     */
+    public void appendEvents(List<Event> events) {
+        insertBetweenMarkers(false, events);
+        finishLoading(false);
+    }
+
+    /**
+     * Puts the top or bottom marker back to showing its hint, for example when a load fails or
+     * returns nothing. Only a marker that is loading is rebound.
+     */
+    public void finishLoading(boolean top) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = top ? 0 : data.size() - 1;
+        Event marker = data.get(position);
+        if (marker.isCanEdit()) {
+            marker.setCanEdit(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void insertBetweenMarkers(boolean top, List<Event> events) {
+        if (data.size() < 2) {
+            throw new IllegalStateException("Both marker rows must be in the list");
+        }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        int index = top ? 1 : data.size() - 1;
+        data.addAll(index, events);
+        notifyItemRangeInserted(index, events.size());
     }
 
     public static class TopBottomViewHolder extends RecyclerView.ViewHolder {
